When the PFC profile layout lacks several of the views that inflate requires, the error report names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next. Make one failed inflate report every required view that is missing, by resource name and in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today; a plural wording for several is fine. inflate should still return null after reporting.

The binding is a chain of lookups in which each one runs only if the previous one found its view. viewId is set before each lookup, so when a lookup gives null the chain falls out to the bottom of inflate with viewId still holding the ID that failed. The code there turns that single ID into a resource name, hands one message to ErrorReporter.report, and returns null.

That is enough when one view is missing, and not enough otherwise. The comment beside the second lookup says it outright: when several views are missing, only the alphabetically first is reported. The limit comes from the shape of the chain. Once a lookup fails, nothing after it is examined, so at the point of the report the code does not know whether the rest of the layout is sound.

Several absences at once are the likely case. If someone deletes or renames a container in the XML, the text views nested in it probably go with it, and a new layout variant can easily forget a whole nutrient group. Each of those mistakes currently costs one build and run per view, because each run reveals exactly one name.

Take a layout without fatCoefficient and without normReset. Under the present lines the lookup for fatCoefficient gives null, viewId stays R.id.fatCoefficient, and the message is "Missing required view with ID: " followed by a name ending in ":id/fatCoefficient". normReset is never mentioned. With the new lines the same layout gives "Missing required views with IDs: " followed by the name ending in ":id/fatCoefficient", a comma and a space, and the name ending in ":id/normReset".

Now take a layout that lacks only normReset. Today the message is "Missing required view with ID: " plus the name ending in ":id/normReset". The new code begins with that same name, scans the required IDs, finds no other gap, and keeps the singular prefix. The text comes out character for character the same, which matters if anything matches on it or groups reports by it. Only a layout with two or more gaps produces a new wording.

The most direct alternative is to dismantle the chain: do every lookup unconditionally, collect the nulls, and test at the end. I decide against it. It would touch practically every line of the binding, where the arguments to a long positional constructor have to stay matched to their locals, and it would put the working path at risk for the sake of the failing one. Leaving the chain alone and doing the extra work only after it has failed keeps a successful inflate on the path it has now.

So I need the required IDs in a form I can loop over, which the chain does not offer. I add a private array, REQUIRED_VIEW_IDS, with the 34 IDs in lookup order. It includes formulaLayout and multiplySign: inflate requires them although no field keeps them, and a report that left them out would still force a second round on whoever is fixing the layout.

The cost is that the IDs now live in two places, and a later change to the chain could forget the array. I want that slip to be harmless where it counts. The helper, describeMissingViews, therefore takes the ID that actually stopped the chain and starts the message with it, without consulting the array. The array only contributes the others. A forgotten entry can shorten the list of extra names, but it can never hide the view that caused the failure. The comment on the array also says that a new lookup belongs there.

Starting with the failed ID means the loop has to skip it, or it would appear twice. That is the requiredId != firstMissingId test. The order still comes out right: the chain reached that ID only because everything before it was found, so any other missing entry sits later in the array. The names therefore follow lookup order with no sorting.

For the presence test I use ViewBindings.findChildViewById again instead of calling findViewById on the root. The chain uses it, and the scan should agree with the chain about what counts as present. It searches below the root, so an ID placed on the root itself counts as missing in both. Using two different lookups could give a report that calls a view fine and a next run that rejects it.

The scan compares the result only with null and assigns it to no specific widget type. A view that has the right ID but the wrong class is therefore not listed as missing, and it cannot make the scan itself fail on a cast. Such a view still surfaces when the chain reaches its typed assignment, as it does now. Reporting class mismatches would be a different feature with a different message, and I leave it out.

What the caller gets back does not change. The formula layout view calls inflate with itself as the parent and goes on to use the binding's fields directly, so the signature, the field names and the null result have to stay. There is still exactly one call to ErrorReporter.report for a failed inflate. I keep it single on purpose: if report throws, which I would have to check, a separate call per view would again deliver only the first name.

Several comments would become false and need to move with the behaviour. The file header and the description of inflate both speak of the first missing view being the one reported. The remark at currentWeightLine says only the alphabetically first is reported, and the one at fatCoefficient says it is reported before later views are checked. The class description says every field is set in the constructor, which no longer holds once a static array sits beside the view fields, so I narrow it to view fields.

A test should pin three cases. With one view missing, the message equals today's singular text. With two missing from distant groups, such as fatCoefficient and normReset, one report carries both names, each once, in that order. With formulaLayout missing alongside a later view, both are named. In each case inflate returns null. A further check worth having compares the array with the chain by removing one required view at a time next to a missing currentWeightHint and expecting both names, since that is what would catch an entry forgotten later.

@@ -2,9 +2,9 @@
  * Binds the views of layout_profile_pfc. inflate builds that layout, attaches it to the given
  * parent and looks up each required child by ID, and the constructor stores the found views in
  * final fields. Lookups run in a fixed order, each only after the previous one succeeded. The
- * first missing view stops the chain, is reported by its resource name, and makes inflate return
- * null. formulaLayout and multiplySign must exist and the root must be a LinearLayout, though none
- * of these is kept in a field.
+ * first missing view stops the chain and makes inflate return null, after a single report that
+ * gives the resource name of every required view the layout lacks. formulaLayout and multiplySign
+ * must exist and the root must be a LinearLayout, though none of these is kept in a field.
  */
 package unnamed;
 
@@ -21,10 +21,52 @@
 import com.obvolix.caloriecount.view.PfcBalanceFormulaLayout;
 
 /**
- * Every field is final and set once in the constructor. An instance returned by inflate holds only
- * views that were found non-null, so none of its fields is null.
+ * Every view field is final and set once in the constructor. An instance returned by inflate holds
+ * only views that were found non-null, so none of its fields is null.
  */
 public final class PfcBalanceViews {
+    /**
+     * The IDs that inflate requires, in its lookup order. They are read only after a lookup has
+     * failed, to find the other missing views for the report. An ID that gets a lookup in inflate
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.currentWeightHint,
+            R.id.currentWeightLine,
+            R.id.currentWeightValue,
+            R.id.fatCoefficient,
+            R.id.fatHint,
+            R.id.fatResult,
+            R.id.fatValueContainer,
+            R.id.finalWeightHint,
+            R.id.finalWeightLine,
+            R.id.finalWeightValue,
+            R.id.formulaLayout,
+            R.id.formulaWeight,
+            R.id.multiplySign,
+            R.id.normHint,
+            R.id.normLayout,
+            R.id.normLine,
+            R.id.normList,
+            R.id.normName,
+            R.id.normNotific,
+            R.id.normReset,
+            R.id.normSchedule,
+            R.id.normValue,
+            R.id.proteinCoefficient,
+            R.id.proteinHint,
+            R.id.proteinResult,
+            R.id.proteinValueContainer,
+            R.id.uglevodCoefficient,
+            R.id.uglevodHint,
+            R.id.uglevodResult,
+            R.id.uglevodValueContainer,
+            R.id.weightContainer,
+            R.id.weightHint1,
+            R.id.weightHint2,
+            R.id.weightHintDuplicate1,
+    };
+
     /**
      * Found under R.id.fatHint. The three balance hint fields take their IDs from fatHint,
      * proteinHint and uglevodHint, not from IDs spelled like the fields.
@@ -136,7 +178,7 @@
 
     /**
      * Builds the layout under parent and binds every required view. It returns a new instance, or
-     * null after the first missing view is reported.
+     * null after all missing views are reported in one message.
      */
     public static PfcBalanceViews inflate(LayoutInflater inflater, PfcBalanceFormulaLayout parent) {
         // Passing parent with attachToRoot false lets the root take layout parameters from parent,
@@ -156,15 +198,16 @@
         // through to the code after the nest.
         if (currentWeightHint != null) {
             // Lookups follow the alphabetical order of the ID names. When several views are
-            // missing, only the alphabetically first is reported.
+            // missing, the chain stops at the alphabetically first, and the report at the end
+            // looks for the others.
             viewId = R.id.currentWeightLine;
             LinearLayout currentWeightLine = ViewBindings.findChildViewById(root, viewId);
             if (currentWeightLine != null) {
                 viewId = R.id.currentWeightValue;
                 TextView currentWeightValue = ViewBindings.findChildViewById(root, viewId);
                 if (currentWeightValue != null) {
-                    // The first nutrient lookup. A missing fatCoefficient is reported before any
-                    // later fat, final weight or norm view is checked.
+                    // The first nutrient lookup. A missing fatCoefficient ends the chain here, and
+                    // all later views are then checked only for the report.
                     viewId = R.id.fatCoefficient;
                     TextView fatAmountTextView = ViewBindings.findChildViewById(root, viewId);
                     if (fatAmountTextView != null) {
@@ -348,13 +391,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full package:id/name
-        // form of the ID left in viewId; for a missing normReset, for example, the message ends in
-        // ":id/normReset".
-        String resourceName = root.getResources().getResourceName(viewId);
+        // Reached only when a lookup returned null, with the ID of that lookup left in viewId.
         // If report returns, inflate returns null and the caller gets no binding, with the root
         // already added to parent.
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        ErrorReporter.report(describeMissingViews(root, viewId));
         return null;
     }
+
+    /**
+     * Builds the report text for a failed binding. It names firstMissingId, the ID that stopped the
+     * chain, and then every other required ID that has no view under root, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName gives the full package:id/name form; for a layout that lacks only
+        // normReset, for example, the message ends in ":id/normReset". The first name does not
+        // depend on REQUIRED_VIEW_IDS, so the view that stopped the chain is always reported.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in inflate, so both agree on which views are present. The result
+            // is only compared with null, so a view of an unexpected class counts as present.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
